Unpacking the bundled resource archive only works if the game has already created the destination folder. Otherwise the handler just gets result 2. Games should be able to ask the SDK to create a missing destination folder, while current callers keep today's behaviour.

Today `unzipResources` appends a separator to `dest` if needed and looks up the archive with `findResourceZip`. Then it checks `f.exists() && f.isDirectory()`. If that check fails it sends `UNZIP_RESULT` with arg1 2, and the comment says outright that `dest` is never created. A game that wants the resources under a fresh folder has to build that folder itself before every call. If it forgets, it gets a result code rather than extracted files. The SDK already knows the exact path at this point, so creating it here is the natural place.

I don't want to change the existing four-argument method. A caller may rely on code 2 to detect a wrong path. So I keep its signature and behaviour, and have it delegate with `createDest` false. A new public overload adds a `createDest` boolean before the handler. An alternative would be to always call `mkdirs`, but that silently changes what existing callers see, so I make it opt-in.

Creation happens only after the archive has been found. That keeps the early return with code 1 as it is, and no empty folder is left behind when there is nothing to extract. I call `mkdirs` only when `createDest` is set and the path does not exist. The unchanged exists-and-is-directory check then decides the outcome:
- If `mkdirs` fails, the failure is logged and code 2 is still sent.
- If a plain file sits at the path, `exists()` is true, so nothing is created and code 2 follows as before.
- Any exception from `mkdirs` falls into the existing catch and produces 99.

The Javadoc and the "never created" comment need updating so they stay true.

Examples, with an archive present and `dest` "/sdcard/game/res" missing:
- The four-argument call sends arg1 2, as today.
- The new call with `createDest` true creates "/sdcard/game/res/" and starts the `UnzipTask` thread. That thread later reports 0 or 99.
- The new call with `createDest` false matches the four-argument call exactly.

A test should pin down three things. The folder is created and extraction starts. A file at the path still yields 2. No folder appears when no archive is found and the result is 1.

@@ -524,9 +524,19 @@
    * Extracts the archive found by findResourceZip into dest in the background and reports through
    * handler as UNZIP_RESULT with arg1. arg1 is 1 when no archive exists, 2 when dest is not an
    * existing directory, and 99 when anything here throws; the UnzipTask later sends 0 or 99. The
-   * archive search and the directory check run on the calling thread.
+   * archive search and the directory check run on the calling thread. dest must already exist;
+   * use the overload taking createDest to have it created.
    */
   public static void unzipResources(final Context context, String dest, boolean overwrite, final Handler handler) {
+    unzipResources(context, dest, overwrite, false, handler);
+  }
+
+  /**
+   * Same as the four-argument form, except that when createDest is true and dest does not exist,
+   * its directories are created before the directory check. arg1 is still 2 if they cannot be
+   * created or a file stands at that path. Nothing is created when no archive is found.
+   */
+  public static void unzipResources(final Context context, String dest, boolean overwrite, boolean createDest, final Handler handler) {
     try {
       LogUtil.d("jodo unzip, enter");
       // make sure targetDir ends with '/'
@@ -541,7 +551,11 @@
         return;
       }
       File f = new File(dest);
-      // dest is never created here, so it must already exist as a directory.
+      // dest is created only when createDest is set; otherwise it must already exist as a
+      // directory.
+      if (createDest && !f.exists() && !f.mkdirs()) {
+        LogUtil.d("jodo unzip, mkdirs failed");
+      }
       if (f.exists() && f.isDirectory()) {
         LogUtil.d("jodo unzip, before run");
         // The task runs on a new unpooled thread, so this method returns before extraction
